The tag helpers only cope with short tags. is2Bytes says that more bytes follow the first one, but not how many, so code that walks a PDOL has to assume two and loses its place on a three-byte tag such as DF8129. The int form of getTag has a similar limit: given 0x9F36, it searches for 0x36. We want to be able to ask how long the tag at a given position really is, with a cut-off tag reported as incorrect card data, and to look up multi-byte tags by int. One-byte lookups must keep working.

The helpers in this class treat a tag as either one byte or "more than one". is2Bytes masks the first byte with 0x1F and answers yes or no. That is a correct reading of the first byte, but a BER tag can go on past the second byte, and nothing here tells a caller where it ends.

This matters to the code that walks a PDOL, because it turns the boolean straight into a size of 2 or 1. For a PDOL of 9F 66 04 DF 81 29 01, the first entry works: 9F masks to 1F, so the size is 2 and the next byte, 04, is the length. At offset 3 the byte DF also masks to 1F, so the size is again taken as 2. The walker would then read 29 as the length, which is 41, although the real tag is DF8129 and its length is 1. Everything after that point is out of step.

The int form of getTag has a matching gap. It compares each item with new BerTag(tag), and that one-argument constructor treats its argument as a single byte. With 0x9F36 it therefore builds the tag 36, so an item tagged 9F36 is never found, and an item tagged 36 would be returned by mistake. Nothing in the signature warns of this, since an int has ample room for 9F36.

Both gaps come from the same missing rule: where a tag ends. In BER, when the low five bits of the first byte are all ones, further bytes follow, and each of those has its top bit set except the last one. I want that rule written once, in a private countTagBytes, with a public size query and the int lookup both resting on it.

I leave the signature and result of is2Bytes alone. Its answer is right for the question it asks, and callers use it as a boolean. Turning it into a count would break them, and it receives only one byte, so it could not count anyway. It only takes its mask from a named constant now shared with the counting code, and its Javadoc points to tagSize for the full length.

tagSize takes the array and an offset, because the answer depends on the bytes that follow. For the PDOL above it gives 2 at offset 0. At offset 3 it sees DF, then 81 with the top bit set, then 29 without it, and gives 3. For DF 01 it gives 2, and for 5A it gives 1, since 5A masks to 1A. I put no upper limit on the count, because the encoding has none and the end of the array already bounds the loop.

A tag can also be cut off. With the two bytes DF 81, the second byte promises a third that is not there. Returning 2 would hand the caller a plausible wrong answer, and an offset at the end of the array has no tag at all. Both make countTagBytes return 0, and tagSize turns that into a CardTransactionException with INCORRECT_CARD_DATA, because this is bad input from the card. The cause carries the offset and the data length, so for DF 81 at offset 0 it reads "Tag at offset 0 runs past data length 2". A negative offset is a programming mistake and still fails as an ordinary array index error.

I considered an end argument, so that a tag could be measured inside part of a larger buffer. The PDOL walker indexes into an array of its own, so the array length is the natural border there. A caller holding a response with trailing status bytes can slice it first, so I keep the method to two arguments.

For the int lookup, toBerTag splits the value into as many bytes as it needs, with the highest first. 0x9F36 becomes 9F 36, the counting rule says 2, and that matches the number of bytes, so the tag is built from both. 0xDF8129 becomes three bytes and counts as 3. An int holds at most four bytes, and a longer tag still has the byte-array overload.

The existing calls pass 112 and 0x77, and those have to find what they find today. 112 is 0x70, which masks to 10, and 0x77 masks to 17, so each is a whole one-byte tag and yields the same single byte as before. Any other value that does not form a whole tag falls back to new BerTag(tag), exactly as now. That covers 0x9F alone, which announces a second byte, and 0x0136, whose first byte 01 does not continue.

The fallback also protects a less obvious case. A caller may pass a Java byte, and (byte) 0x9F widens to -97, or FF FF FF 9F. If I simply cut the int into bytes, that would turn into a four-byte tag and the lookup would stop matching. Under the counting rule all the following bytes have the top bit set, so the tag never ends, the count is 0, and the old constructor is used. This holds for every negative byte, because its own top bit is always set. The shifts are unsigned, so a genuine four-byte tag starting with DF is still split correctly even though it is negative as an int.

I could reject malformed ints instead, but getTag answers null for an absent tag and declares no checked exception. Raising a new error from a lookup would be a surprise nobody needs. The visible difference is therefore confined to ints that spell a complete multi-byte tag. I also build the BerTag once before the loop, since it is the same for every item.

The new helpers leave flowSeed and flowState alone, so the header comment, which says that each method updates them, needs an exception. The counter updates in getTag stay where they are. The PDOL walker has to move over to tagSize before it benefits, and that is a separate step outside this class; until then it behaves as it does today. The parser probably accepts three-byte tags already, which is worth checking when that move is made.

Tests should pin sizes 1, 2 and 3 for 5A, 9F 66 and DF 81 29, with the last one also at a non-zero offset. They should check that DF 81 and an offset equal to the array length raise CardTransactionException with INCORRECT_CARD_DATA. For the lookup, a list holding both 36 and 9F36 should return the right item for 0x36 and for 0x9F36, and 0xDF8129 should find its item. Finally, 0x70, 0x77 and a widened negative byte should match just what they match now.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for a Visa card kernel: finding BER-TLV items by tag, checking whether a tag
- * byte starts a multi-byte tag, mapping an APDU response to a status word, generating random
- * bytes, and parsing a slice of a buffer into TLVs. Each method also updates the static counters
- * flowSeed and flowState and branches on their parity. The static initializer runs
+ * byte starts a multi-byte tag, counting the bytes of a tag, mapping an APDU response to a status
+ * word, generating random bytes, and parsing a slice of a buffer into TLVs. Except for tagSize and
+ * the private tag helpers, each method also updates the static counters flowSeed and flowState and
+ * branches on their parity. The static initializer runs
  * initDecodeTables before any method, which sets the tables that decodeString reads when building
  * error messages.
  */
@@ -33,6 +34,15 @@
     private static char[] alphabet;
     private static int flowState;
 
+    /**
+     * Low five bits of the first tag byte. If all of them are ones, further tag bytes follow.
+     */
+    private static final int CONTINUED_TAG = 0x1F;
+    /**
+     * Top bit of every later tag byte. It is set on all of them except the last.
+     */
+    private static final int MORE_TAG_BYTES = 0x80;
+
     static {
         flowState = 1;
         initDecodeTables();
@@ -47,9 +57,11 @@
     /**
      * In BER encoding, a first tag byte whose low five bits are all ones continues into further
      * bytes. 0x9F masks to 0x1F and takes the true path, while 0x5A masks to 0x1A and does not.
+     * The result does not say how many bytes follow: 0xDF starts both DF01 and DF8129. Use tagSize
+     * to get the full length.
      */
     public static boolean is2Bytes(byte b) {
-        if ((b & 0x1F) != 0x1F) {
+        if ((b & CONTINUED_TAG) != CONTINUED_TAG) {
             int next = flowState + 113;
             flowSeed = next % 128;
             if (next % 2 == 0) {
@@ -63,6 +75,39 @@
     }
 
     /**
+     * Returns the number of bytes in the tag that starts at offset, for example 1 for 5A, 2 for
+     * 9F66 and 3 for DF8129. If the data ends before the tag does, or no byte is left at offset,
+     * a CardTransactionException with INCORRECT_CARD_DATA is thrown.
+     */
+    public static int tagSize(byte[] data, int offset) throws CardTransactionException {
+        int size = countTagBytes(data, offset);
+        if (size == 0) {
+            throw new CardTransactionException("Incomplete tag in card data", TransactionError.INCORRECT_CARD_DATA,
+                    new IndexOutOfBoundsException("Tag at offset " + offset + " runs past data length " + data.length));
+        }
+        return size;
+    }
+
+    /**
+     * Counts the bytes of the tag that starts at offset, or returns 0 if the data ends before the
+     * tag is complete.
+     */
+    private static int countTagBytes(byte[] data, int offset) {
+        if (offset >= data.length) {
+            return 0;
+        }
+        if ((data[offset] & CONTINUED_TAG) != CONTINUED_TAG) {
+            return 1;
+        }
+        for (int i = offset + 1; i < data.length; i++) {
+            if ((data[i] & MORE_TAG_BYTES) == 0) {
+                return i - offset + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Scans the list in order and returns the first item whose tag equals the given bytes, or null
      * if none match.
      */
@@ -80,15 +125,37 @@
     }
 
     /**
-     * Works like the byte-array overload, but builds the tag from an int.
+     * Builds a tag from an int that holds the tag bytes with the first one highest, such as 0x77,
+     * 0x9F36 or 0xDF8129. A value that is not exactly one whole tag, including a negative byte
+     * widened to an int, goes to the single-byte constructor.
+     */
+    private static BerTag toBerTag(int tag) {
+        int size = 1;
+        while (size < 4 && (tag >>> (8 * size)) != 0) {
+            size++;
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (tag >>> (8 * (size - 1 - i)));
+        }
+        if (countTagBytes(bytes, 0) == size) {
+            return new BerTag(bytes);
+        }
+        return new BerTag(tag);
+    }
+
+    /**
+     * Works like the byte-array overload, but builds the tag from an int, which may hold a tag of
+     * up to four bytes, for example 0x77 or 0x9F36.
      */
     public static BerTlv getTag(List<BerTlv> tlvList, int tag) {
         Iterator<BerTlv> iterator = tlvList.iterator();
+        BerTag berTag = toBerTag(tag);
         int next = flowSeed + 3;
         flowState = next % 128;
         while (iterator.hasNext()) {
             BerTlv t = iterator.next();
-            if( t.isTag(new BerTag(tag)) ) {
+            if( t.isTag(berTag) ) {
                 next = flowSeed + 3;
                 flowState = next % 128;
                 return t;
